The saved-account dropdown always lists every account the login has stored. Someone with many accounts has to scroll to find theirs, because the list cannot be narrowed by what they have typed. Please let the account list support the platform's standard text filtering. Given some text, only accounts whose key contains it exactly as typed, including case, should show, and whoever asked should learn how many matched. Empty text brings back the full list. Refreshing while narrowed must pick up current accounts and stay narrowed. Without a filter, everything should behave as it does today.

The adapter gets its rows in two places, the constructor and `notifyDataSetChanged`, and both do the same thing: they ask the login's info manager for `getCurrentList()` and store the result in `accounts`. Nothing between the manager and the rows can leave an account out, so the dropdown is always the complete saved list. The class extends `BaseAdapter` only, so a platform widget that wants to filter its adapter has nothing to call either.

The natural contract here is `Filterable`. Android list widgets and text fields with suggestions already know how to drive it, and a caller can also use `getFilter().filter(text)` directly. I prefer that to a setter of my own, which every widget would need glue code for. The login builds the adapter with `new AccountListAdapter(this)` and calls `notifyDataSetChanged()` on it, and both calls keep their form. Passing typed text to the filter is a step for the login side, and until that happens the dropdown shows what it shows now.

The main design question is where the matching happens. The usual pattern does the work in `performFiltering` and swaps the list in `publishResults`. But `performFiltering` runs on a worker thread, and the list belongs to the manager, which probably changes it on the UI thread when an account is deleted. Iterating a plain `ArrayList` there while it changes could throw a `ConcurrentModificationException`. A saved-account list is probably short, so moving the scan off the UI thread gains nothing worth that risk. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, on the UI thread.

With that choice the filter becomes a small piece of state. `publishResults` records the text in `filterText` and calls `notifyDataSetChanged()`, which already reloads before it notifies. If both loading places go through one `loadAccounts()` method that applies `filterText`, a refresh after a deletion reads the current accounts and keeps the narrowing. If I filtered only inside `publishResults`, the next refresh from the login would overwrite `accounts` with the full list while the typed text still stood in the field.

Take three saved accounts with the keys 6001, 6002 and 7100. Today, whatever the user has typed, `accounts` holds all three. With the filter set to 60, `loadAccounts()` returns a list with 6001 and 6002 in their saved order, and the reported count is 2. If 6001 is then deleted and the login refreshes, the reload finds 6002 and 7100 and keeps only 6002. Filtering on 999 gives an empty list and a count of 0, and empty or null text sets `filterText` back to null, so everything returns.

The count needs some care. The framework passes the `count` of the result object to a `FilterListener` after `publishResults` returns, and a suggestion field uses it to decide whether to show its popup. Since `performFiltering` does no matching, that value would stay 0 unless `publishResults` sets it, so I assign `getCount()` to it once the reload is done. I match on any part of the key rather than only its start, because I can't assume the first characters of a key are what the user types. The comparison is case-sensitive, and an entry with a null key never matches.

With no filter, `loadAccounts()` hands back the manager's own list object, including null, which the comment on `accounts` says `getCount` treats as empty. That matters because other classes in the package can reach the field and may rely on it being the live list. While a filter is active the field holds a separate list, so code that removed entries through it would change only that copy. I think the delete path goes through the login instead, but that still has to be checked. The row listeners receive the account object itself, not a position, so a touch or a delete on a narrowed row still refers to the right account.

I create the filter on the first `getFilter()` call rather than in a field initialiser. A `Filter` sets up a handler when it is constructed and so needs a thread with a looper. Building it lazily means that constructing the adapter demands nothing more than before.

Tests should pin down the unfiltered case first: same list object, same null handling. After that come a partial match in saved order, no match, clearing with both empty and null text, and a refresh after the manager's list changes while a filter is set. One more test should check that a `FilterListener` receives the number of rows shown, since that value is easy to lose with the matching done in `publishResults`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
     final WeituoLogin login;
     /**
      * Raw list whose elements getView casts to TransAutoReloginParams. It may be null, which
@@ -26,10 +28,13 @@
      */
     ArrayList accounts;
     private LayoutInflater inflater = LayoutInflater.from(WeituoLogin.getStaticContext());
+    /** Text the account keys must contain, or null while every saved account is shown. */
+    private String filterText;
+    private Filter filter;
 
     public AccountListAdapter(WeituoLogin owner) {
         this.login = owner;
-        accounts = WeituoLogin.getWeituoInfoManager(login).getCurrentList();
+        accounts = loadAccounts();
     }
 
     @Override
@@ -49,8 +54,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloads before notifying, so that getCount and getView see the manager's current list.
-        accounts = WeituoLogin.getWeituoInfoManager(login).getCurrentList();
+        // Reloads before notifying, so that getCount and getView see the manager's current list,
+        // narrowed by the filter text if there is one.
+        accounts = loadAccounts();
         super.notifyDataSetChanged();
     }
 
@@ -75,4 +81,45 @@
         holder.icon.setOnClickListener(new AccountDeleteClickListener(this, account));
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    /** Returns the manager's own list while no filter is set, otherwise a new list of matches. */
+    private ArrayList loadAccounts() {
+        ArrayList saved = WeituoLogin.getWeituoInfoManager(login).getCurrentList();
+        if (saved == null || filterText == null) {
+            return saved;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : saved) {
+            CharSequence key = ((TransAutoReloginParams) item).key;
+            if (key != null && key.toString().contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the manager's list is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean showAll = constraint == null || constraint.length() == 0;
+            filterText = showAll ? null : constraint.toString();
+            notifyDataSetChanged();
+            // A FilterListener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
 }
